A location log records a latitude/longitude fix, but it offers no way to compare fixes. Any screen that wants to know how far the device has moved since the last logged fix has to write its own geometry, and that invites copies that disagree. This is typically needed to skip logging a fix that is barely different from the previous one. The model should measure the distance in metres between two fixes, or between a fix and a raw coordinate pair, and answer whether another fix lies within a given radius. Impossible coordinates should be rejected clearly instead of producing a silent nonsense distance.

Today the class holds two doubles, `lat` and `lng`, plus two creation-time strings. Its only behaviour beyond the accessors is `save`, which hands the object to `LocalRepository.saveLocationsLog`. There is nothing that treats the two numbers as a point on the Earth. A caller builds a log from a device location and saves it right away, and it cannot ask how this fix relates to an earlier one without pulling out both pairs and doing the trigonometry itself.

The missing piece belongs on the model. The model owns the coordinates and already routes every read through `realmGet$lat` and `realmGet$lng`, so it can measure correctly whether the instance is an unmanaged object or a Realm proxy. I plan three public methods. The first is `distanceTo(double, double)` for a raw coordinate pair. The second is `distanceTo(LocationsLog)` for another log. The third is `isWithin(LocationsLog, double)`, which answers the usual question of whether a fix is close enough to count as the same place. The two `distanceTo` methods share one private static haversine routine.

Storage must not change. A non-static field on a RealmObject becomes a column, and with the `@Expose` pattern here it could also end up in the Gson payload. So the only new state is a `private static final double EARTH_RADIUS_METERS`. Realm ignores static fields, so the schema and the serialized form stay exactly as they are. The new methods are plain methods, and Realm's proxy does not intercept those. Inside them I read coordinates through `getLat()` and `getLng()`, never through the fields directly, for the same reason the existing getters go through `realmGet$`. On a proxy the backing fields are not the stored values.

For the formula I choose haversine on a sphere of mean radius 6371008.8 m. The other option is a flat equirectangular approximation, which is fine for short hops but drifts badly over long distances and near the poles. Another option is an ellipsoidal method such as Vincenty, which is accurate to millimetres but iterative and can fail to converge for nearly antipodal points. For comparing phone fixes, the error from the spherical model (a few tenths of a percent) is far below GPS noise. It also costs a handful of `Math` calls from `java.lang`, so no import is needed.

Floating-point rounding can push the haversine intermediate `a` a hair above 1.0 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN and the whole distance would become NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step so the result stays finite. I use `2 * atan2(sqrt(a), sqrt(1 - a))` and not `2 * asin(sqrt(a))`, because it behaves better across the whole range.

Input validation comes next. A latitude of 200 or a NaN longitude would not make haversine throw. It would just return a plausible-looking number or NaN, which is the kind of silent nonsense the task wants to avoid. A private static `checkCoordinates` rejects latitudes outside -90..90 and longitudes outside -180..180. NaN fails both checks explicitly. It throws `IllegalArgumentException` with a message naming the bad value, and the haversine helper calls it for both endpoints. The bounds are inclusive, so the poles and the antimeridian at ±180 are accepted.

I deliberately do not move that check into the coordinate constructor or the setters. The constructor currently stamps the time strings and stores whatever the device location reports. Adding a throw there would change behaviour for existing callers, such as the fragment that builds a log from `lastLocation.getLatitude()` and saves it right away. Validation only applies when a distance is asked for.

`isWithin` also validates its radius. A negative or NaN radius is a caller mistake. Returning false for it would hide the mistake, because `d <= NaN` is always false and `d <= -5` is false for every real distance. So it throws `IllegalArgumentException`. The comparison is `<=`, so a fix exactly on the boundary counts as inside, and a zero radius is true only for identical points.

Null handling stays minimal and documented. `distanceTo(LocationsLog)` dereferences the other log, so passing null gives a NullPointerException. The Javadoc states that the argument must not be null. I do not add a separate guard, because validation of the other log is not part of this feature.

There is an edge case with the no-arg constructor that Realm requires. It leaves both coordinates at 0.0, so such an object measures from 0°, 0° until `setLat` and `setLng` run. That is valid input, so it does not throw, but it is easy to misread as "no location". I extend that constructor's Javadoc to say so, and I extend the class header comment to describe the new measuring methods next to `save`.

Concrete values for the spherical model: a log at (0, 0) measured against (0, 1) gives dLambda = 0.0174533 rad, and a = sin²(0.00872665) ≈ 7.615e-5. Then c ≈ 0.0174533, and the distance is 6371008.8 × 0.0174533 ≈ 111195 m, about 111.2 km for one degree of longitude on the equator. Today there is no way to get that number from the class at all. With the new methods, `isWithin(other, 100000)` for that pair returns false and `isWithin(other, 120000)` returns true. Measuring a log against itself gives exactly 0.0, because every difference term is zero.

An invalid example: a log at (0, 0) measured against (95, 10) now throws `IllegalArgumentException` with the message "Latitude out of range: 95.0". Without the check, haversine would happily return a finite distance for that input.

Tests should pin down several things. The one-degree equator case should come out at about 111195 m within a metre. Zero should come back for identical points. The result should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). Two antipodal points, such as (0, 0) and (0, 180), should give a finite result of about π × 6371008.8 ≈ 20015087 m, which exercises the clamp. Other cases: `isWithin` at exactly the computed distance returns true, a radius of -1 or NaN throws, and latitudes of ±90 and longitudes of ±180 are accepted while ±90.0001 and NaN are rejected. A test with an unmanaged object built by the no-arg constructor should confirm that it measures from (0, 0).

Nothing existing changes. The constructors, the getters and setters, `save`, and all `realmGet$`/`realmSet$` accessors keep their bodies. The proxy subclass keeps overriding only the accessors and automatically inherits the new methods, which work through those overrides.

@@ -3,7 +3,10 @@
  * textual creation times. The coordinate constructor stamps both time strings first and then
  * stores the coordinates. Every getter and setter goes through a realmGet$/realmSet$ accessor, so
  * a Realm proxy subclass can send reads and writes to the stored row instead of the plain fields.
- * save passes the object to the given LocalRepository for storage.
+ * save passes the object to the given LocalRepository for storage. distanceTo and isWithin measure
+ * the great-circle distance in metres between this fix and another point, using the haversine
+ * formula on a spherical Earth; they read coordinates through the getters, so they work on both
+ * managed and unmanaged instances and store nothing.
  */
 package com.belnono.app.models;
 
@@ -19,6 +22,12 @@
 import java.util.Date;
 
 public class LocationsLog extends RealmObject implements LocationsLogRealmProxyInterface{
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Static, so Realm does not store it
+     * and Gson does not serialize it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("lat")
     @Expose
@@ -71,13 +80,48 @@
         return realmGet$lng();
     }
 
+    /**
+     * Great-circle distance in metres from this fix to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS.
+     *
+     * @throws IllegalArgumentException if either point has a latitude outside -90..90, a longitude
+     *         outside -180..180, or a NaN coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        return haversineMeters(getLat(), getLng(), lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this fix and another one. The other log must not be
+     * null; either object may be managed by Realm or unmanaged.
+     *
+     * @throws IllegalArgumentException if a coordinate of either log is out of range or NaN.
+     */
+    public double distanceTo(LocationsLog other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
     public String getTimestamp() {
         return realmGet$timestamp();
     }
 
     /**
+     * Whether another fix lies no more than radiusMeters away from this one, the boundary included.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN, or if a coordinate of
+     *         either log is out of range.
+     */
+    public boolean isWithin(LocationsLog other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+            throw new IllegalArgumentException("Radius must be zero or positive: " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
      * Realm requires a public no-argument constructor. Here both coordinates stay 0.0 and both
-     * time strings stay null until a setter runs.
+     * time strings stay null until a setter runs, so the distance helpers measure from the point
+     * 0,0 until setLat and setLng are called.
      */
     public LocationsLog() {
         if (this instanceof RealmObjectProxy) {
@@ -94,6 +138,28 @@
         localRepository.saveLocationsLog(this);
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * clamped to 1.0 so that rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        checkCoordinates(lat1, lng1);
+        checkCoordinates(lat2, lng2);
+
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setDatetime(String datetime) {
         realmSet$datetime(datetime);
     }
@@ -110,6 +176,19 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Rejects coordinates that cannot describe a point on the Earth. Bounds are inclusive, so the
+     * poles and the antimeridian are accepted.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+    }
+
     @Override
     public String realmGet$datetime() {
         return datetime;
